The doctor list can only be narrowed by typing part of a name or address. Someone who needs, say, a dentist has no way to see only dentists, although every doctor record has a specialty field.

Let the user pick one specialty from the toolbar menu, or go back to all doctors. The choices should come from the loaded doctors, ignoring case and stray spaces. The pick should combine with the search text, survive rotation and live data updates, and fall back to all doctors when nobody has that specialty any more. Text search itself must keep matching as it does now.

The only narrowing today happens in `filterDoctors`, which clears `filteredList` and refills it from `doctorList`. A doctor stays when the query is empty or when the name or address contains it, ignoring case. The comment above the function says plainly that specialty and hospital are never searched. A person who knows what kind of doctor they need, but not whom, therefore has to scroll through everyone.

The smallest idea would be to add `doctor.specialty` to the text condition. I decide against it for two reasons. It changes what existing queries return, because a word typed to find an address could start to bring in doctors through their specialty. It also expects the user to guess how the specialty is spelled in the data. A menu that offers the specialties actually present avoids both problems and leaves the meaning of the search box alone.

The toolbar is the natural place for the choice. `onCreate` already looks it up to wire its navigation click, and an androidx `Toolbar` has a menu of its own that can be filled from code. That needs no new layout or menu resource, which suits a set of entries known only after the data arrives. I have to keep the toolbar in a property, because the menu is built later, from the database callback.

The entries come from `doctorList` on each snapshot. I trim each specialty, drop the blank ones and collect the rest in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator sorts the entries and also merges spellings that differ only in case, keeping the first one met. The entry for all doctors goes on top. If no doctor has a specialty, the menu stays empty, since a single entry for everyone would offer no choice.

The filter has to use the same notion of equality as the menu, otherwise an entry could hide doctors it stands for. So `filterDoctors` trims `doctor.specialty` and compares it with `ignoreCase = true`. The check comes before the text condition and skips a doctor who does not match, which makes the two criteria combine. With nothing picked, `selectedSpecialty` is null, the check never skips anyone, and the result is exactly what the text condition gives today.

Take three doctors: A with "Cardiology" at "Station Road", B with "Dentist" at "Station Road", and C with "cardiology " (a trailing space) at "College Road". Assume none of the names contains the queries used here. Today the query "station" gives A and B, and there is no way to separate them by specialty. Typing "cardio" gives an empty list, because neither names nor addresses contain it.

With the new lines the menu for that data offers all doctors, "Cardiology" and "Dentist". Picking "Cardiology" with an empty query gives A and C, so the trailing space and the lower-case letter do no harm. Adding the query "station" leaves only A. Switching back to all doctors with the same query gives A and B again, and "cardio" typed with nothing picked still gives an empty list.

Live updates need care, because `onDataChange` runs again whenever the data changes. It already reapplies the text in the search box, and the pick should hold in the same way. The menu must be rebuilt before `filterDoctors` runs, because rebuilding is also where a stale pick is dropped. If B disappears while "Dentist" is picked, that entry disappears too, and keeping the pick would leave an empty list with no checked entry to explain it. Resetting `selectedSpecialty` to null shows all remaining doctors that match the query.

The pick also has to survive recreation of the activity. The search field is an `EditText` with an id, so the framework normally restores its text after a rotation, and it would be odd if the query came back while the specialty vanished. I store the pick in `onSaveInstanceState` and read it back in `onCreate` before the loader starts. The first snapshot then checks it against the real data like any other pick. The main screen opens this activity with a plain intent, so a fresh start has no saved state and shows every doctor.

For the menu itself, the entries form one group marked as checkable and exclusive, so they behave like radio buttons and the current choice is visible when the menu opens. Each entry has its own click listener that records its specialty and reruns the filter with the current search text. This avoids mapping item ids back to strings. The title for all doctors is a Bengali literal in the code, because a string resource would mean touching another file.

A few limits are deliberate. Two different words for the same field, such as an English and a Bengali name, remain two entries, because the code has no basis for merging them. A doctor with a blank specialty appears only when all doctors are shown. A pick combined with a query that matches nobody gives an empty list, which is also what an unmatched query gives now.

A test should deliver a snapshot like the one above and check the menu titles and their order, then click "Cardiology" and expect A and C, both with an empty query and narrowed to A by "station". It should deliver a second snapshot without the picked specialty and expect all remaining doctors, with the first entry checked. Recreating the activity with a pick in place should keep the pick once the data arrives. Finally, it should confirm that "cardio" in the search box with nothing picked still matches nobody, which pins down that the text search is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows doctors from the "doctors" database node in a list that a search box narrows. A tap opens
- * a detail dialog with call and map buttons. onCreate must set up the list before the search box
+ * Shows doctors from the "doctors" database node in a list that a search box and a specialty menu
+ * in the toolbar narrow together. A tap opens a detail dialog with call and map buttons. onCreate
+ * must set up the toolbar before the loader, which fills its menu, and the list before the search box
  * and the loader, because both end in adapter.notifyDataSetChanged. Each database update replaces
  * doctorList and reruns the current query into filteredList, and the listener stays registered
  * until onDestroy removes it.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -58,6 +60,19 @@
      * Read inside the database callback, so setupSearch has to run before loadDoctors.
      */
     private lateinit var searchEditText: EditText
+    /**
+     * Its menu is rebuilt from each snapshot, so it is needed after onCreate too.
+     */
+    private lateinit var toolbar: Toolbar
+    /**
+     * The specialty picked in the toolbar menu, or null while doctors of every specialty are shown.
+     */
+    private var selectedSpecialty: String? = null
+
+    private companion object {
+        const val KEY_SPECIALTY = "selected_specialty"
+        const val SPECIALTY_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +80,10 @@
         window.statusBarColor = getColor(R.color.primary_green)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // The first snapshot checks that a restored specialty still exists.
+        selectedSpecialty = savedInstanceState?.getString(KEY_SPECIALTY)
         setupRecyclerView()
         setupSearch()
         loadDoctors()
@@ -156,13 +174,51 @@
     }
 
     /**
-     * Rebuilds filteredList from doctorList. An empty query keeps every doctor; otherwise a doctor
-     * stays when the name or address contains the query, ignoring case. For example, "sta" keeps a
-     * doctor at "Station Road". Specialty and hospital are never searched.
+     * Rebuilds the toolbar menu from doctorList: an entry for all doctors, then each specialty once
+     * in alphabetical order. Spellings that differ only in case or outer spaces share one entry.
+     * The menu stays empty when no doctor has a specialty.
+     */
+    private fun updateSpecialtyMenu() {
+        val specialties = doctorList.map { it.specialty.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // A picked specialty that no doctor has any more would only give an empty list.
+        if (specialties.none { it.equals(selectedSpecialty, ignoreCase = true) }) {
+            selectedSpecialty = null
+        }
+
+        toolbar.menu.clear()
+        if (specialties.isEmpty()) return
+        addSpecialtyItem("সব বিভাগ", null)
+        for (specialty in specialties) {
+            addSpecialtyItem(specialty, specialty)
+        }
+        // Exclusive, so the entries act as radio buttons.
+        toolbar.menu.setGroupCheckable(SPECIALTY_GROUP, true, true)
+    }
+
+    private fun addSpecialtyItem(title: String, specialty: String?) {
+        val item = toolbar.menu.add(SPECIALTY_GROUP, Menu.NONE, Menu.NONE, title)
+        item.isChecked = specialty.equals(selectedSpecialty, ignoreCase = true)
+        item.setOnMenuItemClickListener {
+            item.isChecked = true
+            selectedSpecialty = specialty
+            filterDoctors(searchEditText.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from doctorList. When a specialty is picked, only its doctors are
+     * considered. Among those, an empty query keeps every doctor; otherwise a doctor stays when the
+     * name or address contains the query, ignoring case. For example, "sta" keeps a doctor at
+     * "Station Road". The query itself is never matched against specialty or hospital.
      */
     private fun filterDoctors(query: String) {
+        val specialty = selectedSpecialty
         filteredList.clear()
         for (doctor in doctorList) {
+            if (specialty != null && !doctor.specialty.trim().equals(specialty, ignoreCase = true)) continue
             if (query.isEmpty() || doctor.name.contains(query, ignoreCase = true) ||
                 doctor.address.contains(query, ignoreCase = true)) {
                 filteredList.add(doctor)
@@ -186,7 +242,10 @@
                         // their empty defaults.
                         child.getValue(Doctor::class.java)?.let { doctorList.add(it) }
                     }
-                    // The search text still in the box applies to the new data too.
+                    // Runs before the filter because it may drop a specialty that is gone.
+                    updateSpecialtyMenu()
+                    // The search text still in the box and the picked specialty apply to the new
+                    // data too.
                     filterDoctors(searchEditText.text.toString())
                 }
 
@@ -198,6 +257,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPECIALTY, selectedSpecialty)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops callbacks into this finished activity; the let skips it when no listener
